PdfArray walks its elements in two different hand-rolled ways. walkChildren drives an explicit Iterator, and toPdf counts indexes only to tell the first element from the rest. Both should read as plain loops over the elements, with the same output and walk as today.

The array keeps its elements in the raw list items. Two methods visit every element in order, and each does it in an older, noisier style. walkChildren declares an Iterator, advances it by hand and casts each next() result to PdfObject before calling walk with the shared reached map and mark flag. toPdf runs an int index from 0 to items.size(), fetches each element through items.get(i) and checks i > 0 only to decide whether a space goes before it. Neither method needs a position for anything else. The Iterator import exists only for walkChildren.

I want both to use the enhanced for loop. Because items is a raw List, the loop variable has to be Object and the cast to PdfObject stays. I considered making the field a List<PdfObject>. But items is public, other classes may assign or fill it directly, and get() casts elements to ReferencedObject, whose relation to PdfObject I would first have to check. Leaving the field's type alone keeps every caller exactly as it is. In toPdf a boolean first flag takes over the job of the i > 0 test, so the separator still goes only between elements.

The output must not change. For an array holding the number 1 and the name A, the index loop writes '[', then 1, then a space, then /A, then ']', giving "[1 /A]". The new loop writes the space before the second element only, so the bytes are identical. An empty array still gives "[]", because the loop body never runs and the brackets come from the unchanged writes around it. walkChildren still visits every element in list order with the same arguments.

One difference is that toPdf now iterates through an iterator. If an element's toPdf changed this very array partway through, it would now fail fast with ConcurrentModificationException. Serialising an element should never touch its parent, so this is acceptable. After the change the Iterator import is unused and goes. A test should pin the exact bytes toPdf writes for an empty array, a one-element array and a multi-element array. It should also check that walk reaches every element.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import org.wellarel.melvatro.npdf.parser.Encryption;
@@ -119,19 +118,21 @@
 
     protected void walkChildren(HashMap reached, boolean mark) throws PdfParseException {
         // Every element is walked with the same reached map and mark flag.
-        for (Iterator i = items.iterator(); i.hasNext();) {
-            ((PdfObject) i.next()).walk(reached, mark);
+        for (Object item : items) {
+            ((PdfObject) item).walk(reached, mark);
         }
     }
 
     public void toPdf(OutputStream out, Encryption.Cipher cipher) throws IOException {
         out.write('[');
         // Elements are separated by single spaces and each is written with the same cipher.
-        for (int i = 0; i < items.size(); i++) {
-            if (i > 0) {
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
                 out.write(' ');
             }
-            ((PdfObject) items.get(i)).toPdf(out, cipher);
+            first = false;
+            ((PdfObject) item).toPdf(out, cipher);
         }
         out.write(']');
     }
